On API 23 and above, the availability check and the network subscription disagree about which networks count. A device whose active network is Bluetooth tethering alone triggers the subscription, yet isNetworkAvailable() still answers false, so a caller can be told that a network has arrived and then that there is none. Both should follow the same definition, with Bluetooth counted as usable. The two checks also each carry their own copy of the API level handling, which should be read in one place. VPN must still count as available, and isWifi() and the results below API 23 must stay as they are.

The object answers the same question in two ways. networkRequest asks the platform for networks over Wi-Fi, cellular, Ethernet or Bluetooth, while isNetworkAvailable() accepts Wi-Fi, cellular, VPN or Ethernet. Three transports are common to both, VPN appears only in the check, and Bluetooth appears only in the request. The VPN difference has a reason behind it, which I come to below, but the Bluetooth difference has none that I can find in the code. It looks like two hand-written lists that drifted apart.

The mismatch matters because the two are used together. NetworkTime tests isNetworkAvailable() and also registers a callback through registerNetworkCallback(). Probably the callback is there to resume work once a network appears, and if that work goes through the availability check again, a Bluetooth-only device gets the event and is then turned away. How the callback proceeds still has to be checked in NetworkTime, but the contradiction already exists in this object, whatever the caller does with it.

Take a phone on API 30 whose active network reports only TRANSPORT_BLUETOOTH. Today getNetworkCapabilities() returns a non-null object, all four hasTransport() calls give false, the let block ends without returning, and the function reaches its last line and returns false. The request, however, includes TRANSPORT_BLUETOOTH, so the same network can match the subscription. With one shared list, the check finds TRANSPORT_BLUETOOTH among the accepted transports and returns true, which agrees with what the subscriber hears.

There are two ways to make them agree: accept Bluetooth in the check, or drop it from the request. Dropping it would make the answers consistent, but a tethered device would then be treated as offline and would not be told otherwise until another kind of network came up. Bluetooth tethering does carry ordinary traffic, and the request already names it on purpose, so I accept it in the check. This is the one result that callers will see change: isNetworkAvailable() becomes true for a Bluetooth-only active network on API 23 and above.

Adding a fifth hasTransport() call to the existing condition would fix today's case, but it would leave the two lists separate and free to drift again. I prefer a single usableTransports array that the request loops over and the check reads. The request then adds exactly the same four transport types as before, so what subscribers hear does not change. Another option is to test NET_CAPABILITY_INTERNET instead of transports, but that would redefine availability for every kind of network, which is far more than this problem calls for.

VPN needs separate treatment. A NetworkRequest built with the platform's defaults requires the not-VPN capability, so putting TRANSPORT_VPN in the shared array would suggest that subscribers hear about VPNs when they do not. Making them hear about VPNs would mean dropping that default, and callbacks would then arrive for networks that subscribers do not get today. I therefore keep VPN out of usableTransports and add it only in isNetworkAvailable(). A VPN that reports no underlying transport still counts as available, as it does now, and a comment beside the array records why the two differ.

The rest of the awkwardness is the structure of the checks. isNetworkAvailable() and isWifi() both branch on the API level, both look up the active network, both return false when nothing is found, and both have a trailing return for the case where something is found but does not match. Only the accepted transports differ on the newer path, and only the type comparison differs on the older one. I move this into a private isActiveNetworkOn() that takes the accepted transports and an optional legacy type. Passing two lambdas would also work, but it would make each check restate the logic that I want written once.

For isWifi() the helper receives an array holding only TRANSPORT_WIFI, together with ConnectivityManager.TYPE_WIFI. An active network that reports TRANSPORT_CELLULAR alone gives false both before and after, and a VPN that also reports TRANSPORT_WIFI gives true both before and after. Below API 23 the present code requires both the Wi-Fi type and isConnected, and the helper requires the same two conditions, so the answer there is unchanged.

The null cases need care because they are easy to lose in a rewrite like this. With no active network, getNetworkCapabilities() yields null on the newer path, and the helper returns false straight away. On the older path a null activeNetworkInfo does the same. For isNetworkAvailable() below API 23 the legacy type is null, which means that any connected type is accepted, so a connected Bluetooth network on those versions is already available and remains so. An active network with some transport outside the accepted set still gives false.

A test should pin the agreement itself: with a mocked ConnectivityManager on API 23 or above, each transport in the request must make isNetworkAvailable() true when it is the only one reported. Beside that I want a VPN-only case that gives true, a case with null capabilities that gives false, and a Bluetooth-only case in which isWifi() stays false. Below API 23, the useful cases are a connected mobile network, which is available but not Wi-Fi, and a Wi-Fi network that is not connected, which must fail both checks.

@@ -2,7 +2,8 @@
  * Answers whether the device's active network is usable or is Wi-Fi, and lets callers subscribe to
  * network changes, all through one lazily fetched ConnectivityManager. On API 23 and above it
  * reads the capabilities of the active network. Below that it falls back to the older NetworkInfo
- * connected state.
+ * connected state. On API 23 and above one list of transports serves both the availability check
+ * and the subscriptions, and VPN is added for the check alone.
  */
 package com.valsaro.asdkcommons.ntp
 
@@ -17,6 +18,15 @@
  * Class provides the various network related information
  */
 internal object NetworkUtils {
+    // Shared by the availability check and networkRequest, so that both agree on what is usable.
+    // VPN is left out because a default NetworkRequest never matches a VPN network.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     private val connectivityManager: ConnectivityManager by lazy {
         // Fetched on first use, and the non-null assertion throws if the service is missing.
         AsdkContextProvider.context.getSystemService(ConnectivityManager::class.java)!!
@@ -27,10 +37,7 @@
             // Transports added to a request are alternatives, so a network with any one of them
             // matches. Below 23 no transport filter is added.
             if (Build.VERSION.SDK_INT >= 23) {
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                usableTransports.forEach { addTransportType(it) }
             }
         }.build()
     }
@@ -38,29 +45,27 @@
     private fun getConnectivityManager() = connectivityManager
 
     /**
+     * Returns true if the active network uses any of the given transports. Below API 23 it must be
+     * connected and of the given legacy type, where null accepts every type.
+     */
+    private fun isActiveNetworkOn(transports: IntArray, legacyType: Int?): Boolean {
+        val manager = getConnectivityManager()
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Null when there is no active network.
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return transports.any { capabilities.hasTransport(it) }
+        }
+        val networkInfo = manager.activeNetworkInfo ?: return false
+        return networkInfo.isConnected && (legacyType == null || networkInfo.type == legacyType)
+    }
+
+    /**
      * Returns true if network is available else returns false
      */
     fun isNetworkAvailable():Boolean{
         AsdkLog.v("isNetworkAvailable")
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A null result, such as when there is no active network, returns false at once. VPN
-            // counts as usable here.
-            getConnectivityManager().getNetworkCapabilities(getConnectivityManager().activeNetwork)?.let {
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                    return true
-                }
-            } ?: return false
-        } else {
-            // This older path checks only the connected state, whatever the network type.
-            getConnectivityManager().activeNetworkInfo?.let {
-                if(it.isConnected){
-                    return true
-                }
-            }?: return false
-        }
-        // Reached when capabilities exist without a listed transport, or when the network info is
-        // not connected.
-        return false
+        // VPN counts as usable here, although subscribers do not hear about it.
+        return isActiveNetworkOn(usableTransports + NetworkCapabilities.TRANSPORT_VPN, null)
     }
 
     /**
@@ -68,20 +73,7 @@
      */
     fun isWifi():Boolean{
         AsdkLog.v("isWifi")
-        if (Build.VERSION.SDK_INT >= 23) {
-            getConnectivityManager().getNetworkCapabilities(getConnectivityManager().activeNetwork)?.let {
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                    return true
-                }
-            } ?: return false
-        } else {
-            getConnectivityManager().activeNetworkInfo?.let {
-                if(it.type == ConnectivityManager.TYPE_WIFI && it.isConnected){
-                    return true
-                }
-            }?: return false
-        }
-        return false
+        return isActiveNetworkOn(intArrayOf(NetworkCapabilities.TRANSPORT_WIFI), ConnectivityManager.TYPE_WIFI)
     }
 
     /**
